The shared international remittance manager is cached in a static field, but the two operations that touch that field do not use the same lock. Fetching the manager locks on the class, while clearing it locks on whichever manager instance the clear was called on. Because of this, a clear made on one thread is not reliably seen by a later fetch on another thread, which may keep handing out the old manager. Both operations should be guarded by the same lock, so that after a clear the next fetch always builds and registers a fresh manager.

The singleton lifecycle here has two entry points. `getInstance` is `static synchronized`, so it holds the monitor of `IRApiManager.class` while it checks `instance`, builds the service and stores a new manager. `clearApiManagerInstance` is an ordinary `synchronized` instance method, so it holds the monitor of the manager object it was called on while it writes `instance = null`. Both methods read or write the same static field, but they lock different objects.

Under the Java memory model, a write is guaranteed visible to a later read only through some happens-before edge. Releasing and then acquiring the same monitor gives that edge. Releasing one monitor and acquiring a different one does not. So the null written by `clearApiManagerInstance` under the instance's monitor has no ordering relationship with the read in `getInstance` under the class monitor. The field is not volatile either, so nothing else supplies the guarantee.

Take a concrete case. Manager `m1` is cached. Thread T1 calls `m1.clearApiManagerInstance()`, which sets `instance` to null and releases `m1`'s monitor. Afterwards, thread T2 calls `IRApiManager.getInstance()` and acquires the class monitor. With the present lines, T2 is allowed to still see `m1` in the field, skip the null branch and return `m1`. Whatever the clear was meant to achieve, such as dropping a service built with settings that are now stale, silently does not happen on T2. With the new lines, T1 holds the class monitor while it writes null and then releases it. T2 then acquires that same monitor, sees null, builds `m2` and registers it.

The two operations can also interleave. T2 can be inside `getInstance`, past the null check and busy in `createMiniAppApiService`, while T1 runs the clear at the same moment because nothing stops it. T1's null is then overwritten by T2's assignment once the build finishes. With one shared lock, the clear waits until the build finishes and then nulls the freshly stored manager. That is the natural outcome: the clear is ordered after the build instead of lost inside it.

I choose the class monitor as the single lock instead of introducing a separate private lock object. The code already uses the class monitor: `getInstance` is `static synchronized`, and its comment explains that concurrent first calls share the class lock. Keeping `getInstance` exactly as it is and only moving the clear onto the same monitor is the smallest change that makes the two agree. A dedicated lock object would force `getInstance` to lose its `synchronized` modifier and would add a field, for no gain. Making `instance` volatile would fix visibility but not the interleaving during a build, so it solves only half of the problem.

In practice, `clearApiManagerInstance` becomes a plain `public void` method whose body is a `synchronized (IRApiManager.class)` block around the assignment. The method still overrides the interface method with the same signature. Removing the `synchronized` modifier from an instance method does not affect its contract for callers: they call it the same way and get the same effect.

One difference could matter in principle. Code that synchronizes on a manager instance will no longer block a clear on that instance. Nothing in this class relies on that, and the registry that receives managers probably only calls the clear method without holding the manager's monitor for anything else, though that still has to be checked. None of the request methods are synchronized, so they never depended on the instance monitor.

A clear can also be called on a manager that is no longer the cached one. After a clear and a rebuild, an older manager may still sit in the registry, because the constructor registers every manager it creates. Calling clear on that older object still nulls whatever is cached now, exactly as today. I am deliberately not changing that. Whether a stale manager should be allowed to clear a newer one is a separate question about how the registry is used, and it goes beyond making the locking consistent.

Several comments have to stay truthful. The class header says that clearing drops the cached manager so the next `getInstance` builds and registers a fresh one. That is now actually guaranteed across threads, and I add a clause that both operations hold the class lock. The field's comment describes when it is null. I extend it to say that it is only read or written under the class lock, so a later reader does not add an unguarded access. The comment on `getInstance` explains the class lock in terms of concurrent first calls. I append that the clear takes the same lock, because otherwise it reads as if only `getInstance` cared about the monitor.

The clear method gets its own short doc comment explaining why it locks the class and not itself. Without that explanation, a later maintainer could easily put the `synchronized` modifier back on the method, because it looks tidier, and silently reintroduce the split. The comment in `getInstance` about the built service reaching the request methods through `getApiService` is unaffected. The request methods keep their bodies and comments untouched, because none of them reads `instance`.

Nothing callers do changes. The repository still calls `IRApiManager.getInstance()` followed by a request method, such as `getSubServices(request, call)` or `createOrder("v1", Utils.getDeviceId(), ...)`. It gets the same cached manager, and the results arrive the same way through the enqueued `RemoteCallback`. The registration in the constructor still happens once per built manager.

A test should use two threads. One thread calls `getInstance` and then `clearApiManagerInstance` on the result, while a second thread, started after the clear completes, calls `getInstance`. The test should assert that the second thread receives a different object from the first. A second test could block `createMiniAppApiService` in a stub, call the clear from another thread while the build is in progress, and assert that the clear completes only after the build and that the cached field ends up null. Timing-based tests like these are fragile, so the first, visibility-style check is the one worth keeping in the suite.

@@ -3,7 +3,8 @@
  * request method into an asynchronous network call. getInstance builds the service implementation
  * through the inherited createMiniAppApiService, wraps it in a new manager and caches it, and the
  * constructor hands each new manager to ApiManagerRegistry. clearApiManagerInstance drops the
- * cached manager so the next getInstance builds and registers a fresh one. Every request method
+ * cached manager so the next getInstance builds and registers a fresh one; both hold the class
+ * lock, so a clear is never lost inside a concurrent build. Every request method
  * passes its body or string arguments to the matching service call and enqueues it, so results
  * arrive only through the caller's RemoteCallback, wrapped in a RegionalApiResponse.
  */
@@ -39,7 +40,7 @@
 public class IRApiManager extends BaseApiManager<InternationalRemittanceApiService> implements IClearApiManager {
     /**
      * Cached shared manager, null before the first getInstance and again after
-     * clearApiManagerInstance.
+     * clearApiManagerInstance. Read and written only while holding the IRApiManager class lock.
      */
     private static IRApiManager instance;
 
@@ -52,14 +53,21 @@
         ApiManagerRegistry.registerApiManager(this);
     }
 
+    /**
+     * Takes the same class lock as getInstance rather than this manager's own monitor, so a clear
+     * and a concurrent build are ordered against each other and the next getInstance sees the
+     * cleared field.
+     */
     @Override
-    public synchronized void clearApiManagerInstance() {
-        instance = null;
+    public void clearApiManagerInstance() {
+        synchronized (IRApiManager.class) {
+            instance = null;
+        }
     }
 
     /**
      * Static synchronized, so concurrent first calls share the class lock and the null check
-     * cannot build two managers at once.
+     * cannot build two managers at once; clearApiManagerInstance takes the same lock.
      */
     public static synchronized IRApiManager getInstance() {
         if (instance == null) {
